Tapping a genre search result misbehaves when the genre has no usable name or when there is nowhere to navigate. Outside edit mode, a null name makes the tap throw, and an empty or whitespace-only name opens a genre screen for nothing. In genre edit mode, such a name is still toggled as a selection key. Separately, when no hosting navigator is found, the canvas is still told that navigation happened. A tap on a nameless genre should do nothing in either mode, and the canvas should only be notified when a genre screen was actually opened.

The click handler receives the current `SearchState` and branches on whether genre edit mode is active. In edit mode it fetches `editModeFeature`, throwing if it was never initialised, and passes `genreItem.name` straight to `toggleSelection`. Otherwise it reads the name, runs `Intrinsics.checkNotNullParameter(genreName, "genreName")`, builds a `GenreFragment` with that name in its arguments, asks `FragmentActivityLookup` for a host, navigates if one exists, and calls `CanvasHelper.onNavigated` either way.

There are two weak spots. The first is the name. Nothing in this class validates it beyond the null check, and that check only turns a null into an exception. Genre tags in a music library are often missing or blank, so a search result with a null or whitespace-only name is plausible. A null name crashes the tap in navigation mode. An empty or blank name passes the null check and produces a genre screen keyed on an empty or blank string, which at best shows nothing useful. In edit mode the same blank name, or a null, becomes a selection key. Because the comment already says the name is the key that `GenreItemsBuilder` checks, every blank-named genre would toggle together under a key that probably never renders as selected. The second weak spot is the missing host. The existing comment admits that `onNavigated` runs even when `host` is null, which tells the canvas about a screen change that never took place.

I want one rule for the whole handler: a tap that cannot be acted on is a no-op. That means a small private static helper, `isUsableGenreName`, which returns true only for a non-null name whose trimmed form is not empty. Both branches use it, so edit mode and navigation mode agree on what counts as a usable name. I trim only for the test. When the name is usable, the untrimmed value still goes to `toggleSelection` and into `GenreFragment.Arguments`, exactly as today, so selection keys and screen arguments for real genres do not shift.

In edit mode I keep the `editModeFeature` lookup and its uninitialised-property throw ahead of the name test. That throw signals a lifecycle bug in the fragment, and a blank genre name should not hide it. Only the `toggleSelection` call moves inside the guard. In navigation mode the guard comes before any fragment is created and returns `Unit.INSTANCE` early. That is the same value the method returns today, so the caller in `SearchResultBaseFragment`, which hands this object to `onState`, gets the same result type. I leave `checkNotNullParameter` in place after the guard. It can no longer fail there, but removing it buys nothing, and it still documents the non-null contract for `GenreFragment.Arguments`.

For the host, I move `CanvasHelper.onNavigated(searchResultBaseFragment)` inside the `if (host != null)` block, so it runs right after `host.navigate`. I considered keeping the unconditional call and only documenting it, but the call exists to react to a navigation, and firing it without one is the kind of silent inconsistency this change is meant to remove. A null host stays silent, as it is today. It just no longer reports anything.

Some concrete cases. A genre named null, tapped outside edit mode, throws from `checkNotNullParameter` under the current lines. With the guard it returns `Unit.INSTANCE`: no fragment is built, no host is looked up, and `onNavigated` does not run. A genre named three spaces, tapped in genre edit mode, currently calls `toggleSelection("   ")`. With the guard the selection is left untouched. A genre named "Jazz" with no host found currently skips navigation but still calls `onNavigated`. Afterwards neither happens. "Jazz" with a host navigates and notifies exactly as before.

Several comments become false and need mending. The class header should say that nameless genres are ignored in both modes and that `CanvasHelper` is notified only after a real navigation. The comment stating that a null name fails the check before any fragment exists no longer holds, so it should describe the early return instead. The comment about `onNavigated` still running without a host has to be rewritten too. I also extend the selection-key comment in the edit branch to explain why an unusable name skips the toggle.

Tests should cover both branches. In edit mode, a null, an empty and a whitespace-only name must never reach `toggleSelection`, while a normal name, including one with surrounding spaces, is passed through unchanged. In navigation mode, the same unusable names must return without creating a fragment or calling `onNavigated`. A usable name with a host must navigate and notify once. A usable name without a host must neither navigate nor notify. An uninitialised `editModeFeature` must still throw in edit mode even when the name is blank.

The caller passes a `GenreItem` and the fragment exactly as before. Only the handler's reaction to degenerate names and to a missing host changes, and the task names both of those differences.

@@ -2,6 +2,8 @@
  * Handles a tap on a genre search result. While genre edit mode is active, the tap toggles the
  * genre's selection by name. Otherwise it opens a genre screen for that name through the hosting
  * navigator and then notifies CanvasHelper, using the same transition pair as folder navigation.
+ * A genre without a usable name (null, empty or only whitespace) is ignored in both modes, and
+ * CanvasHelper is only notified when a host actually performed the navigation.
  */
 package searchresults;
 
@@ -38,6 +40,14 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns whether a genre name can serve as a selection key and as a genre screen argument.
+     * Names that are null, empty or made only of whitespace cannot.
+     */
+    private static boolean isUsableGenreName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o) {
         SearchState state = (SearchState) o;
@@ -57,12 +67,19 @@
                 throw null;
             }
             // The genre's name is the selection key, matching what GenreItemsBuilder checks. Two
-            // genres with the same name therefore toggle together.
-            trackActionsDelegate.toggleSelection(genreItem.name);
+            // genres with the same name therefore toggle together. A genre without a usable name
+            // has no key that could be shown as selected, so the tap leaves the selection alone.
+            if (isUsableGenreName(genreItem.name)) {
+                trackActionsDelegate.toggleSelection(genreItem.name);
+            }
         } else {
             String genreName = genreItem.name;
             KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
-            // A null genre name fails this check before any fragment is created.
+            // A genre without a usable name cannot open a meaningful genre screen, so the tap is
+            // ignored before any fragment is created and CanvasHelper is not notified.
+            if (!isUsableGenreName(genreName)) {
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullParameter(genreName, "genreName");
             GenreFragment genreFragment = new GenreFragment();
             genreFragment.setArguments(BundleUtils.toBundle(new GenreFragment.Arguments(genreName)));
@@ -70,12 +87,12 @@
             options.forwardTransition = new FragmentTransition(0, true);
             options.backwardTransition = new FragmentTransition(0, false);
             AlbumMenuHost host = FragmentActivityLookup.findHost(searchResultBaseFragment);
-            // With no host found, navigation is skipped silently, but onNavigated below still
-            // runs.
+            // With no host found, navigation is skipped silently. onNavigated runs only after a
+            // real navigation, so CanvasHelper is never told about a screen that did not open.
             if (host != null) {
                 host.navigate(genreFragment, options);
+                CanvasHelper.onNavigated(searchResultBaseFragment);
             }
-            CanvasHelper.onNavigated(searchResultBaseFragment);
         }
         return Unit.INSTANCE;
     }
